The method that builds the set of default app packages does everything inline and is hard to follow. It re-checks `context` for null right after asserting that it is non-null. It detects a missing input method service by deliberately triggering an exception. It also copies the input method packages through an extra presized list. The launcher lookup and the input method lookup should each read as one self-contained step, and the result must not change. Callers that build whitelists from this set should get exactly the same packages, including when lookups fail.

`getDefaultAppPackages` merges four sources into one `HashSet`: the two ByteFormatter lists, the preferred home activity's package, and the package of every installed input method. The last two are written inline, and each carries some ceremony that hides what it does.

The launcher part opens with `if (context != null)`. That test can never be false, because `Intrinsics.checkNotNullParameter(context, "context")` on the method's first line already throws for a null context. The result then goes through a nullable `launcherPackage` local and a second `if` before it reaches the set. The resolve check is also squeezed into one condition: a ternary on `resolveActivity`, a null test on `activityInfo`, and the comparison with "android". It is correct, but it takes effort to read.

The input method part is odder. When `ContextCompat.getSystemService` returns null, the code calls `Intrinsics.checkNotNull` only to make it throw, so that the empty `catch` skips the rest. A comment is needed just to explain that trick. The packages then go into an `ArrayList` presized through `CollectionsKt.collectionSizeOrDefault`, are checked with `checkNotNullExpressionValue`, and are copied into the set in one `addAll`. The `InputMethodManager` is also held as `Object` and cast back.

My plan is to split the method into two private static helpers, one per lookup, so that the main method reads as four plain additions to the set. The launcher helper builds the HOME intent, resolves it with flags 0, returns null when there is no `ResolveInfo` or no `activityInfo`, and otherwise returns the package name unless it equals "android". The caller adds the value only when it is non-null, as before. The input method helper holds the manager with its proper type, returns an empty list when the service is missing, and otherwise collects the package names. I keep the helpers private and leave `INSTANCE` and the public signature alone. Kotlin code and the memory scanner call `getDefaultAppPackages` statically and use the returned `Set<String>` as a whitelist, so their view must stay exactly the same.

I also considered keeping one method and only removing the dead null check. But the thrown-on-purpose null check and the extra copy are the bigger problem. Pulling each lookup into its own function lets an early `return` replace the exception trick. With no copy left, the `CollectionsKt` and `Collection` imports are unused and go. `ArrayList`, `List` and `Intrinsics` are still used.

The subtle point is all-or-nothing behaviour. Today, if any step of the input method lookup throws, for example a null entry in the list or a failure inside `getInputMethodList`, nothing from that lookup reaches the set. The loop only fills the temporary list, and `hashSet.addAll` runs after it. To keep that, the helper fills a local list inside the `try` and returns it only at the end of the `try`. The `catch` returns a fresh empty list, so a half-filled list can never escape. The ByteFormatter packages and the launcher are still added before this lookup runs, so a failure there loses nothing else, just as today.

Two examples. Suppose no default home is chosen, so the intent resolves to the system chooser whose package is "android", and the service is missing. Today `launcherPackage` stays null. `checkNotNull` throws, and the catch swallows it. The set holds only the two ByteFormatter lists. With the helpers, the launcher helper returns null, the input method helper returns an empty list without any exception, and the set is identical. Now suppose the preferred home is "org.sample.home" and two input methods from "org.sample.keys" and "org.sample.voice" are installed. Both versions produce the ByteFormatter packages plus those three names, and a duplicate of a ByteFormatter entry collapses in the `HashSet` either way.

A test should pin down three cases. A resolve that yields "android" adds no launcher. A null `ResolveInfo` or null `activityInfo` adds no launcher. A missing input method service still returns the ByteFormatter and launcher packages. A fourth case should make `getInputMethodList` throw, or contain a null entry, and assert that no input method package at all lands in the set. That guards the all-or-nothing behaviour the helper has to keep.

@@ -13,13 +13,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.renririo.junk.removal.service.ByteFormatter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,40 +34,48 @@
         HashSet<String> hashSet = new HashSet<>();
         hashSet.addAll(ByteFormatter.getDefaultPackages());
         hashSet.addAll(ByteFormatter.getSystemPackages());
-        String launcherPackage = null;
-        if (context != null) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            // With flags 0, this resolves to the preferred home activity. If no default home is
-            // chosen, it resolves to the system chooser.
-            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 0);
-            if ((resolveActivity != null ? resolveActivity.activityInfo : null) != null
-                    && !Intrinsics.areEqual(resolveActivity.activityInfo.packageName, "android")) {
-                launcherPackage = resolveActivity.activityInfo.packageName;
-            }
-        }
+        String launcherPackage = findLauncherPackage(context);
         if (launcherPackage != null) {
             hashSet.add(launcherPackage);
         }
+        hashSet.addAll(findInputMethodPackages(context));
+        return hashSet;
+    }
+
+    /** Returns the package of the preferred home activity, or null when there is none. */
+    private static String findLauncherPackage(Context context) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        // With flags 0, this resolves to the preferred home activity. If no default home is
+        // chosen, it resolves to the system chooser, whose package is "android".
+        ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolveActivity == null || resolveActivity.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveActivity.activityInfo.packageName;
+        return Intrinsics.areEqual(packageName, "android") ? null : packageName;
+    }
+    /**
+     * Returns the packages of all installed input methods. Any failure yields an empty list, so
+     * either every input method package is returned or none is.
+     */
+    private static List<String> findInputMethodPackages(Context context) {
         try {
-            Object inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
-            // A missing service makes checkNotNull throw. The catch below then skips the input
-            // methods but keeps everything already added.
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+            List<String> packages = new ArrayList<>();
             if (inputMethodManager == null) {
-                Intrinsics.checkNotNull(inputMethodManager);
+                return packages;
             }
-            List<InputMethodInfo> inputMethodList = ((InputMethodManager) inputMethodManager).getInputMethodList();
+            List<InputMethodInfo> inputMethodList = inputMethodManager.getInputMethodList();
             if (inputMethodList != null) {
-                // The list is presized to the input-method count.
-                Collection<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inputMethodList, 10));
                 for (InputMethodInfo inputMethodInfo : inputMethodList) {
                     Intrinsics.checkNotNullExpressionValue(inputMethodInfo, "it");
-                    arrayList.add(inputMethodInfo.getPackageName());
+                    packages.add(inputMethodInfo.getPackageName());
                 }
-                hashSet.addAll(arrayList);
             }
+            return packages;
         } catch (Exception e) {
+            return new ArrayList<>();
         }
-        return hashSet;
     }
 }
